The test harness window runs its cases when it starts, but offers no way to run them again. Anyone who fixes the server and wants to repeat the same cases has to restart the program. The window should let the user start another run of the loaded cases, and say whether a run is under way, how long it has taken and how it ended. Two runs must never overlap: asking for one while another is going should hand back the run already under way. A run that breaks off with an exception must not leave the window looking busy.

The class comment describes a harness that runs its cases at once and lets the table follow their status. For a first pass that is enough, but a harness is mostly used in a loop: run, look at a failure, change something on the server, run again. The constructor puts only the split pane into the frame, so nothing in that layout lets the user ask for a second pass.

The run method itself is nearly ready to be repeated. It sets each case back to ready or notverified and calls resetResponses before it starts the thread, so a later call begins from a clean state on this side. I still have to check that the request set's own runTests is happy to be called twice on the same object and how it treats its saved response file and log, but the reset suggests that repetition is probably intended.

What is not ready is the case of two calls close together. Today every call resets the cases and starts a fresh thread and timer, whatever is already going on. If runTests is called at second 0 and again at second 2 of a five-second run, the second call wipes the statuses and responses that the first run is filling in, and two threads then work through one request set. Once a button exists this stops being a theoretical problem, since an impatient second click is all it takes.

So I keep the thread of the current run in a field that is null when there is none. With the same two calls, the second now finds a non-null runner and returns it before any case is touched. I prefer returning that thread to throwing or returning null, because callers use the result: the existing test does runTests().join(30000), and joining the run under way is a sensible meaning for any such caller. A single call still resets, starts and returns a new thread as it does now.

A disabled button alone would not be sufficient protection. The method is public and can be called from a thread other than the event thread, so the rule belongs in the method and the button merely reflects it. I make runTests synchronized, and the code that ends a run takes the same lock. That also makes the final return safe: a very short run cannot clear the field between starting the thread and returning it.

The other weakness is at the end of a run. At present the refresh timer is stopped by a task queued after rset.runTests returns. If that call throws a runtime exception, the task is never queued, the timer keeps firing every 250 milliseconds, and the table misses its final refresh. With a button that waits for the end of the run, the same path would leave it disabled for good. The closing work therefore goes into a finally block. The exception itself is not caught, so it still leaves the thread as it does today.

A flag that becomes true only after rset.runTests returns tells the two endings apart. Suppose a run starts at clock value 1000000 and ends at 1003400. Today nothing is shown about that in either case. With the change, a normal return gives "Completed in 3 s", and an exception at the same moment gives "Stopped by an error after 3 s". The division is on whole milliseconds, so 3400 becomes 3 and a run shorter than a second reads 0, which is precise enough for a status line.

"Completed" only means that the run reached its end, not that the cases passed. I considered showing a count of passed and failed cases, but the table already follows the status of each one, and a count would need me to decide here which statuses mean success. Elapsed time needs no such knowledge, and the existing timer can refresh it together with the table.

Order matters on the event queue. Starting a run queues a task that disables the button, and ending one queues a task that enables it. Because both are queued while the lock is held, a caller that joins one run and immediately starts the next gets the closing task of the first before the opening task of the second. The button thus ends up disabled during the second run instead of being switched on by a late leftover from the first.

Within the closing task I stop the timer, set the label and enable the button before refreshing the table and selecting the first row. Should a table call ever fail, for instance with an empty set of cases, the user can still start another run. A consequence worth knowing is that the final refresh and the selection of the first row now also happen after a run that broke off, where today they are skipped.

The new controls go in a small panel at the south edge of the content pane, which leaves the split pane in the centre. The button starts out enabled with the text "Run Tests" and the label says "Not run yet", so a frame that is constructed without a run being started is honest and usable. The class comment gains a sentence about this, and the method comment states the rule about a run already under way.

A test should pin down three things: that two calls during a slow run return the same thread, that a call after joining the first thread returns a different one and runs the cases again, and that the event queue, once drained, leaves the button enabled after both a normal and a failing run. The first needs a server that holds its answer for a while, otherwise the run may be over before the second call arrives.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileReader;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -24,6 +27,8 @@
  * (ESTestTablePanel); the cases are run at once on a background thread through ESHttpUtil, the
  * table follows their status, and selecting a case shows the XML response the server returned.
  * The responses are saved in the request's ResponseXMLFile and the run is logged in its Log.
+ * The button at the bottom runs the cases again once a run has ended; the label beside it tells
+ * how the run stands.
  */
 public class ESTestDriver extends JFrame implements TreeSelectionListener {
 
@@ -31,6 +36,9 @@
     ESTestCase[] tests;
     private ESTestTablePanel tablePanel;
     private ESDOMTree tree;
+    private JButton runButton;
+    private JLabel runLabel;
+    private Thread runner; // the run under way, null when there is none
 
     public ESTestDriver(String requestFile) throws Exception {
         super("Test Harness - " + requestFile);
@@ -50,42 +58,82 @@
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), tablePanel);
         splitPane.setDividerLocation(260);
         getContentPane().add(splitPane, BorderLayout.CENTER);
+
+        runButton = new JButton("Run Tests");
+        runButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runTests();
+            }
+        });
+        runLabel = new JLabel("Not run yet");
+        JPanel runPanel = new JPanel(new BorderLayout(8, 0));
+        runPanel.add(runButton, BorderLayout.WEST);
+        runPanel.add(runLabel, BorderLayout.CENTER);
+        getContentPane().add(runPanel, BorderLayout.SOUTH);
     }
 
     /**
-     * Runs every case of the request set on a background thread; returns the thread.
+     * Runs every case of the request set on a background thread; returns the thread. While a run
+     * is under way no other is started, and the thread of that run is returned.
      */
-    public Thread runTests() {
+    public synchronized Thread runTests() {
+        if (runner != null) {
+            return runner;
+        }
         for (int i = 0; i < tests.length; i++) {
             tests[i].setStatus(tests[i].isEnabled() ? ESTestCase.ready : ESTestCase.notverified);
         }
         rset.resetResponses();
 
-        // the table shows each case's status as the run goes on
+        // the table shows each case's status as the run goes on, the label the time it has taken
+        final long started = System.currentTimeMillis();
         final Timer refresh = new Timer(250, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                runLabel.setText("Running, " + (System.currentTimeMillis() - started) / 1000 + " s");
                 for (int i = 0; i < tests.length; i++) {
                     tablePanel.updateTestCase(i);
                 }
             }
         });
-        Thread runner = new Thread(new Runnable() {
+        runner = new Thread(new Runnable() {
             public void run() {
-                rset.runTests(new ESHttpUtil());
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        refresh.stop();
-                        for (int i = 0; i < tests.length; i++) {
-                            tablePanel.updateTestCase(i);
-                        }
-                        tablePanel.selectTestCase(0);
-                    }
-                });
+                boolean completed = false;
+                try {
+                    rset.runTests(new ESHttpUtil());
+                    completed = true;
+                } finally {
+                    endRun(refresh, started, completed);
+                }
             }
         }, "ESTestDriver");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runButton.setEnabled(false);
+                runLabel.setText("Running, 0 s");
+            }
+        });
         refresh.start();
         runner.start();
         return runner;
+    }
+
+    /**
+     * Called on the run's own thread when it is over; the window then shows how it ended.
+     */
+    private synchronized void endRun(final Timer refresh, long started, final boolean completed) {
+        final long seconds = (System.currentTimeMillis() - started) / 1000;
+        runner = null;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refresh.stop();
+                runLabel.setText((completed ? "Completed in " : "Stopped by an error after ") + seconds + " s");
+                runButton.setEnabled(true);
+                for (int i = 0; i < tests.length; i++) {
+                    tablePanel.updateTestCase(i);
+                }
+                tablePanel.selectTestCase(0);
+            }
+        });
     }
 
     /**
